Opening the thermal image guide currently marks it as seen before the guide screen has actually been started. If the start fails, the one-time flag is still cleared. The guide then never appears again automatically, even though the user never saw it.

Starting the guide from a context that is not an activity, such as the application context, fails outright because no new task is requested.

The guide should count as seen only once it has really been launched. It should also open from any non-null context. Launches from activities, or from wrappers around them such as dialog contexts, should behave exactly as they do today.

Right now `openGuideActivity` rejects a null context and then writes `false` under "SHOW_THERMAL_IMAGE_GUIDE" straight away. Only after that does it build the intent for `ThermalImageActivity`, put the `needLoadInterAd` extra on it and call `context.startActivity(intent)`. The comment above the write says so openly: the guide counts as shown even if starting it fails. `isGuideShown` reads the same key with a default of `true`. In the identify fragment, that value decides whether the guide is opened automatically. So a start that fails once is enough to make the automatic guide disappear for good, because nothing ever writes `true` again.

The most likely way for the start to fail is the context itself. `startActivity` on a context that is not an activity, and does not pass `Intent.FLAG_ACTIVITY_NEW_TASK`, is refused by the platform with a runtime exception on most API levels. The method takes any `Context` and never adds that flag. A caller handing in an application or service context therefore gets an exception and also loses the flag.

Take an application context as a worked example. Today the flag is written as `false` and `startActivity` throws. Afterwards `isGuideShown` returns `false` and the guide never opens on its own again. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the start goes through. Only then is the flag written as `false`, which is the correct one-time behaviour.

There are two parts to the fix. First, move the write after `startActivity`. An exception from the start then leaves the key untouched, and the next call still sees `true`. I don't want to catch and swallow that exception. Callers get it today, and hiding it would change behaviour they may depend on. Reordering alone is enough to protect the flag, because code after a throwing call simply never runs. The `hashKey` call moves along with the write and keeps running once per successful open, as before.

Second, add the new-task flag, but only when no activity stands behind the context. A plain `instanceof Activity` test would be wrong here. The guide dialog passes its own `getContext()`, and a dialog's context is usually a themed wrapper around the hosting activity rather than the activity itself. Adding `FLAG_ACTIVITY_NEW_TASK` in that case would push the guide into a separate task and break back navigation. So I unwrap `ContextWrapper` instances through `getBaseContext()` until I hit an `Activity` or run out of wrappers. The unwrapping stops if a base context is null or points back to itself, so a badly built wrapper cannot cause an endless loop. The helper stays private, because nothing outside this class needs it.

Second worked example, the dialog case. `getContext()` returns a themed wrapper whose base is the activity. The helper walks one step, finds the `Activity` and reports `true`, so no flag is added. The intent is the same one built today, and the only difference is that the flag is written after the start instead of before. The same holds for the tip activity, which passes itself, and for the identify fragment, whose `getContext()` is its host activity.

Edge cases. A null context still returns early without touching the flag, exactly as now. If the start throws for some other reason, for example because the activity cannot be resolved, the exception reaches the caller as before, and the guide stays pending. A second call after a successful open behaves as today: it starts the guide again, and writing `false` again is harmless. The extra key and the key name stay exactly the same, so saved values and `ThermalImageActivity` are unaffected.

Comments have to follow the behaviour. The class header and the comment in `isGuideShown` speak of the flag flipping when the guide is opened. They should now say it flips once the activity has actually been started, and that a failed start leaves it alone. The misleading comment in `openGuideActivity` about clearing the flag before the start goes away. It is replaced by one explaining why the write comes last, plus one explaining the new-task flag.

Beyond that, I need two new imports, one for `Activity` and one for `ContextWrapper`. `ContextWrapper` lives in the same package as `Context` and `Intent`, but it still needs its own import line. No call site has to change: `openGuideActivity` keeps its signature and return type, and `isGuideShown` reads the same key with the same default.

A test should pin down three things. With a context whose `startActivity` throws, `isGuideShown` must still return `true` afterwards. With a non-activity context, the started intent must carry `FLAG_ACTIVITY_NEW_TASK` and the flag must end up `false`. With an activity, or a `ContextWrapper` around one, the intent must not carry that flag, and `needLoadInterAd` must still arrive with the value that was passed in.

@@ -1,12 +1,15 @@
 /*
  * Keeps a one-time flag under the key "SHOW_THERMAL_IMAGE_GUIDE" in the default MMKV store and
- * opens ThermalImageActivity. The flag reads true until openGuideActivity writes false, so
- * isGuideShown returns true before the first open and false afterwards. The single instance is
+ * opens ThermalImageActivity. The flag reads true until openGuideActivity has started the
+ * activity and then writes false, so isGuideShown returns true before the first successful open
+ * and false afterwards. A start that throws leaves the flag untouched. The single instance is
  * held by ThermalGuideStoreHolder.
  */
 package app.identify;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tencent.mmkv.MMKV;
@@ -28,8 +31,8 @@
     }
 
     public boolean isGuideShown() {
-        // Defaults to true when the key was never written, so this is true until the guide has
-        // been opened once.
+        // Defaults to true when the key was never written, so this is true until
+        // openGuideActivity has successfully started the guide once.
         return MMKV.defaultMMKV().decodeBool("SHOW_THERMAL_IMAGE_GUIDE", true);
     }
 
@@ -38,14 +41,36 @@
         if (context == null) {
             return;
         }
-        // The flag is cleared before the activity starts, so the guide counts as shown even if
-        // starting it fails.
-        MMKV.defaultMMKV().encode("SHOW_THERMAL_IMAGE_GUIDE", false);
-        hashKey(0.25958708242768436, 5554861396249836043L, 0.9558504F);
         Intent intent = new Intent(context, ThermalImageActivity.class);
         // Tells ThermalImageActivity whether it should load an interstitial ad.
         intent.putExtra("needLoadInterAd", needLoadInterAd);
+        if (!isActivityContext(context)) {
+            // Starting from an application or service context needs a new task, otherwise the
+            // platform refuses the start.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+        // The flag is cleared only once the start has gone through, so a start that throws
+        // leaves the guide pending for the next attempt.
+        MMKV.defaultMMKV().encode("SHOW_THERMAL_IMAGE_GUIDE", false);
+        hashKey(0.25958708242768436, 5554861396249836043L, 0.9558504F);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Dialogs and themed views hand out wrappers around the hosting activity, so unwrap
+        // them before deciding that no activity stands behind the context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity;
     }
 
     public static class ThermalGuideStoreHolder {
